The stream lets callers reserve an octet, a boolean or a long and fill in the real value later, but a short cannot be reserved that way. Code that needs a two-byte count or tag whose value is known only after later data is written has to fall back to a four-byte long, which changes the wire layout. A reserve-and-patch pair for shorts is wanted, matching the existing long behaviour.

Today write_short goes straight to writeShort. That method runs checkPadding, aligns to 2 through alignAndReserve only in CDR mode (writeMode == 1), and then writes two bytes. In little-endian order it writes them one at a time, completing the fragment when cur reaches 0. In big-endian order it hands them to writeNumberInBE. Nothing records where the bytes land, so a short cannot be patched afterwards. Longs can, because write_long(int, boolean, boolean) returns a ByteBuffer.Position and rewriteLong writes over it through writeNumber. The short path simply never got the same treatment.

I am mirroring that long path rather than inventing something new. A package-level write_short(short, boolean rememberPlace) returns the position or null. writePlaceHolderShort calls it with true, and rewriteShort writes the two bytes back through writeNumber, passing littleEndian ? 1 : -1 as rewriteLong does. When rememberPlace is false the method goes straight to writeShort, exactly as write_short did before, so ordinary shorts are written byte for byte as today. When it is true, checkPadding and, in CDR mode, alignAndReserve(2, 2) run first. If no byte is free the fragment is completed, and only then is the position taken. This matters in CDR mode: writeShort aligns by itself, and if I took the position before aligning it could point at a filler byte. Once aligned, the second alignAndReserve inside writeShort pads nothing. It also does not complete a fragment, because the first call already made sure at least 2 bytes are free. The position therefore stays on the first byte of the value.

In IDR mode nothing is aligned. If exactly one byte is free, the placeholder's first byte lands at the end of this fragment and the second goes into the next one. This is the same situation a placeholder long can reach. It probably relies on ByteBuffer's positional write coping with it in the same way. The guard that completes the fragment when no space is left at least keeps the position from pointing past the end of a full fragment. As with the other writers, byteBuf must already exist in IDR mode.

Some examples. In little-endian CDR mode at write offset 5, writePlaceHolderShort((short) 7) pads one 0xBD byte, returns the position at offset 6, and writes 07 00. rewriteShort((short) 0x1234, place) then turns those bytes into 34 12 without moving the write offset. For a big-endian stream writeNumber fills tempData[1] with the low byte and tempData[0] with the high byte, so the patch gives 12 34. The value is masked with 0xFFFF, so a negative short such as -2 patches to FE FF in little-endian order.

A test should check that in CDR mode the returned position sits on an even offset after padding, and that rewriteShort changes only those two bytes in each byte order. It should also check that plain write_short output does not change.

@@ -491,7 +491,30 @@
 	}
 
 	public void write_short(short value) {
+		write_short(value, false);
+	}
+
+	/**
+	 * With rememberPlace, returns the position of the first of the two bytes so rewriteShort can
+	 * patch them later; otherwise returns null and writes exactly as write_short always has.
+	 */
+	ByteBuffer.Position write_short(short value, boolean rememberPlace) {
+		ByteBuffer.Position position = null;
+		if (rememberPlace) {
+			checkPadding();
+			if (writeMode == 1) { // CDR mode
+				alignAndReserve(2, 2);
+			}
+			// Same guard as write_long: the position never points at the end of a full fragment.
+			if (byteBuf.getAvailableSpace() == 0) {
+				completeFragment(2, true);
+			}
+			position = byteBuf.getWritePosition();
+		}
+
 		writeShort(value, littleEndian);
+
+		return position;
 	}
 
 	public void write_ushort(short value) {
@@ -518,6 +541,18 @@
 
 	public final Object writePlaceHolderLong(int i) {
 		return write_long(i, false, true);
+	}
+
+	public final Object writePlaceHolderShort(short s) {
+		return write_short(s, true);
+	}
+
+	/**
+	 * place must come from writePlaceHolderShort. The value is written in the stream's byte order.
+	 */
+	public final void rewriteShort(short s, Object place) {
+		writeNumber(s & 0xFFFFL, 2, littleEndian ? 1 : -1,
+				(ByteBuffer.Position) place);
 	}
 
 	ByteBuffer.Position write_long(int value, boolean reserveForRewrite,
